Uploads that create a new file cannot carry a notify callback today. Only the cover-by-id uploads accept an `INotify`. Plain uploads from a local path or a byte array, in both async and blocking form, and the blocking cover-by-path upload always hand the uploader a null notify hook.

A caller who wants notification for a freshly created or path-overwritten file has no way to ask for it through this facade. It would have to go around it.

Every upload entry point should accept an optional notify hook, as the cover-by-id ones already do. Existing calls must behave exactly as they do now.

The facade already shows the uploader supports a notify hook on every upload route. Each of these `CSUploader` calls made here ends with an `INotify` argument: `upload` for a local path, `upload` for a byte array, `uploadSync` in both forms, `uploadCoverById`, `uploadCoverByIdSync` and `uploadCoverByPathSync`. The facade only lets callers fill that slot for the two cover-by-id routes. Every other route passes a literal `null`.

The comment on the path-based async upload admits this plainly: callers of that overload get no notify callback. So the capability exists one layer down but cannot be reached from the public API.

This matters for the common case. Programs mostly use `uploadSync` with a local path. Some use `uploadCoverByPathSync`, for example to replace an avatar at a fixed remote path. Those are exactly the routes without a notify option. A caller that wants the hook for a new file under a parent path cannot reach it. Switching to `uploadCover` is no answer either, because that needs the dentry id of an existing node and overwrites it instead of creating one.

The fix that fits the file is to copy the pattern it already uses for cover-by-id. There, an overload without `INotify` sits next to one that takes it as a trailing parameter. I add a trailing `INotify notify` overload for five routes:
- the async upload from a local path
- the blocking upload from a local path
- the async upload from bytes
- the blocking upload from bytes
- the blocking cover-by-path upload

Each new overload forwards `notify` to the same `CSUploader` method the existing overload already calls, in the same position where `null` sits today. No new downstream method is involved. Only the value in an argument slot changes.

For the existing overloads I considered two options. I could leave them calling `CSUploader` directly with `null`, as the cover-by-id pair does. Or I could have them delegate to the new overload with a `null` notify. I prefer delegation. It leaves one line per route that talks to the uploader, so the two overloads cannot drift apart if an argument is later added or reordered.

The observable result is identical either way. The old overload ends in the same `CSUploader` call with the same arguments and `null` in the last slot. I leave the cover-by-id pair alone. It already works, and rewriting it is outside this task.

Overload resolution needs care, because several callers pass `null` for the session getter. The blocking upload calls are all seven arguments long with a `String` second argument. The only seven-argument `uploadSync` overloads remain the existing path and byte-array ones. The new ones take eight arguments, so those calls resolve exactly as before.

Inside the facade, the delegating calls pass a literal `null` as the ninth or eighth argument. The second argument is either a `String` local path or a `byte[]`, which picks the matching new overload unambiguously. For example, `uploadSync(serviceName, localPath, parentPath, fileName, type, iGetAccessToken, iGetSessionID, null)` has exactly one eight-argument candidate whose second parameter is `String`.

The same reasoning covers `uploadCoverByPathSync`. It gains only an eight-argument sibling, and the existing seven-argument call for avatars is untouched.

Here is a concrete case. Take `upload("docs", "/sdcard/a.jpg", "/test/testDir", "a.jpg", 0, listener, tokens, null)`. Today it calls `CSUploader.getInstance().upload("docs", "/sdcard/a.jpg", "/test/testDir", "a.jpg", 0, listener, tokens, null, null)` and returns the task id. With the new lines, the same call goes through the nine-argument facade overload with a `null` notify. That reaches exactly the same uploader call and returns the same task id.

Adding a ninth argument `n` reaches `CSUploader.getInstance().upload(..., tokens, null, n)`. That invocation was impossible through the facade before.

The blocking byte-array case behaves the same way. `uploadSync("docs", bytes, "/box", "b.txt", 0, tokens, null)` still ends in the uploader's `uploadSync` with `null` notify and returns the same `Dentry` or throws the same exception. The eight-argument form passes the caller's hook instead.

A null notify passed explicitly to a new overload is allowed. It is documented as behaving like the overload without the parameter. That is literally true, since both reach the same call with `null`.

What the uploader does with a non-null hook is decided there, not here. It probably matches what it already does for cover-by-id uploads. The facade makes no further promise, and the javadoc only calls the parameter a notification, like the existing cover overloads do.

Some comments would become stale, so they change with the code. The note on the path-based async upload says callers get no notify callback. The blocking path upload notes that the INotify slot is null "as in the async form". The byte-array async upload says it hands over a null INotify. Each of these is replaced with a short remark pointing to the notify overload.

The new overloads carry javadoc in the file's existing style. They repeat the parameter descriptions and add `@param notify 通知`, as the cover-by-id overloads do.

A test should check four things. First, the existing seven-argument `uploadSync` calls still compile and return the same `Dentry`. Second, the new eight-argument path-based `uploadSync`, given a null notify, uploads to the same place. Third, a non-null notify handed to the blocking and async path uploads and to `uploadCoverByPathSync` reaches the uploader. That could be done with a recording `INotify`, assuming the uploader invokes it on success as it presumably does for cover-by-id. Fourth, the byte-array overloads resolve correctly when `null` is passed for the session getter.

@@ -64,9 +64,26 @@
      * @return 任务ID
      */
     public static String upload(String serviceName, String localPath, String parentPath, String fileName, int type, IUploadProcessListener iUploadProcessListener, IGetToken iGetAccessToken, IGetSession iGetSessionID) {
-        // Both upload paths pass a null INotify, so callers of this overload get no notify
-        // callback.
-        return CSUploader.getInstance().upload(serviceName, localPath, parentPath, fileName, type, iUploadProcessListener, iGetAccessToken, iGetSessionID, null);
+        // Same as the INotify overload below, without a notify hook.
+        return upload(serviceName, localPath, parentPath, fileName, type, iUploadProcessListener, iGetAccessToken, iGetSessionID, null);
+    }
+
+    /**
+     * 上传文件
+     * @param serviceName 服务名称
+     * @param localPath 本地文件路径 例：/sdcard/...
+     * @param parentPath 父节点路径例：/test/testDir
+     * @param fileName 文件名称
+     * @param type
+     *            在cs系统中，节点的存储类型，0为不存储，1为存储。
+     * @param iUploadProcessListener 上传进度
+     * @param iGetAccessToken 在业务层获取accessToken 的口，使用此方法不用传sessionID
+     * @param notify 通知，为null时与不带通知的上传相同
+     * @return 任务ID
+     */
+    public static String upload(String serviceName, String localPath, String parentPath, String fileName, int type, IUploadProcessListener iUploadProcessListener, IGetToken iGetAccessToken, IGetSession iGetSessionID, INotify notify) {
+        // Forwards the caller's INotify to the uploader.
+        return CSUploader.getInstance().upload(serviceName, localPath, parentPath, fileName, type, iUploadProcessListener, iGetAccessToken, iGetSessionID, notify);
     }
 
     /**
@@ -81,9 +98,26 @@
      * @return Dertry对象
      */
     public static Dentry uploadSync(String serviceName, String localPath, String parentPath, String fileName, int type, IGetToken iGetAccessToken, IGetSession iGetSessionID) throws Exception{
-        // Blocking call that returns the created Dentry or throws. The INotify slot is null, as in
-        // the async form.
-        return CSUploader.getInstance().uploadSync(serviceName, localPath, parentPath, fileName, type, iGetAccessToken, iGetSessionID,null);
+        // Blocking call that returns the created Dentry or throws. Same as the INotify overload
+        // below, without a notify hook.
+        return uploadSync(serviceName, localPath, parentPath, fileName, type, iGetAccessToken, iGetSessionID, null);
+    }
+
+    /**
+     * 同步上传文件
+     * @param serviceName 服务名称
+     * @param localPath 本地文件路径 例：/sdcard/...
+     * @param parentPath 父节点路径例：/test/testDir
+     * @param fileName 文件名称
+     * @param type
+     *            在cs系统中，节点的存储类型，0为不存储，1为存储。
+     * @param iGetAccessToken 在业务层获取accessToken 的口，使用此方法不用传sessionID
+     * @param notify 通知，为null时与不带通知的上传相同
+     * @return Dertry对象
+     */
+    public static Dentry uploadSync(String serviceName, String localPath, String parentPath, String fileName, int type, IGetToken iGetAccessToken, IGetSession iGetSessionID, INotify notify) throws Exception{
+        // Blocking upload that forwards the caller's INotify.
+        return CSUploader.getInstance().uploadSync(serviceName, localPath, parentPath, fileName, type, iGetAccessToken, iGetSessionID,notify);
     }
     /**
      * 上传文件
@@ -98,9 +132,27 @@
      * @return 任务ID
      */
     public static String upload(String serviceName, byte[] data, String parentPath, String fileName, int type, IUploadProcessListener iUploadProcessListener, IGetToken iGetAccessToken, IGetSession iGetSessionID) {
-        // Byte-array variant of the async upload. The data is handed over as the same array
-        // reference, with a null INotify.
-        return CSUploader.getInstance().upload(serviceName, data, parentPath, fileName, type, iUploadProcessListener, iGetAccessToken, iGetSessionID, null);
+        // Byte-array variant of the async upload. Same as the INotify overload below, without a
+        // notify hook.
+        return upload(serviceName, data, parentPath, fileName, type, iUploadProcessListener, iGetAccessToken, iGetSessionID, null);
+    }
+
+    /**
+     * 上传文件
+     * @param serviceName 服务名称
+     * @param data 文件对应数据
+     * @param parentPath 父节点路径例：/test/testDir
+     * @param fileName 文件名称
+     * @param type
+     *            在cs系统中，节点的存储类型，0为不存储，1为存储。
+     * @param iUploadProcessListener 上传进度
+     * @param iGetAccessToken 在业务层获取accessToken 的口，使用此方法不用传sessionID
+     * @param notify 通知，为null时与不带通知的上传相同
+     * @return 任务ID
+     */
+    public static String upload(String serviceName, byte[] data, String parentPath, String fileName, int type, IUploadProcessListener iUploadProcessListener, IGetToken iGetAccessToken, IGetSession iGetSessionID, INotify notify) {
+        // The data is handed over as the same array reference, with the caller's INotify.
+        return CSUploader.getInstance().upload(serviceName, data, parentPath, fileName, type, iUploadProcessListener, iGetAccessToken, iGetSessionID, notify);
     }
 
     /**
@@ -116,7 +168,24 @@
      */
     public static Dentry uploadSync(String serviceName, byte[] data, String parentPath, String fileName, int type, IGetToken iGetAccessToken, IGetSession iGetSessionID) throws Exception{
         // Blocking byte-array upload; any failure surfaces as an exception, not a null task id.
-        return CSUploader.getInstance().uploadSync(serviceName, data, parentPath, fileName, type, iGetAccessToken, iGetSessionID,null);
+        return uploadSync(serviceName, data, parentPath, fileName, type, iGetAccessToken, iGetSessionID, null);
+    }
+
+    /**
+     * 同步上传文件
+     * @param serviceName 服务名称
+     * @param data 文件对应数据
+     * @param parentPath 父节点路径例：/test/testDir
+     * @param fileName 文件名称
+     * @param type
+     *            在cs系统中，节点的存储类型，0为不存储，1为存储。
+     * @param iGetAccessToken 在业务层获取accessToken 的口，使用此方法不用传sessionID
+     * @param notify 通知，为null时与不带通知的上传相同
+     * @return  Dertry对象
+     */
+    public static Dentry uploadSync(String serviceName, byte[] data, String parentPath, String fileName, int type, IGetToken iGetAccessToken, IGetSession iGetSessionID, INotify notify) throws Exception{
+        // Blocking byte-array upload that forwards the caller's INotify.
+        return CSUploader.getInstance().uploadSync(serviceName, data, parentPath, fileName, type, iGetAccessToken, iGetSessionID,notify);
     }
 
     /**
@@ -195,7 +264,19 @@
      * @return 新的Dentry对象
      */
     public static Dentry uploadCoverByPathSync(String serviceName, String localPath, String remotePath, String fileName, int type, IGetToken iGetAccessToken, IGetSession iGetSessionID) throws Exception{
-        return CSUploader.getInstance().uploadCoverByPathSync(serviceName, localPath, remotePath, fileName, type, iGetAccessToken, iGetSessionID, null);
+        // Same as the INotify overload below, without a notify hook.
+        return uploadCoverByPathSync(serviceName, localPath, remotePath, fileName, type, iGetAccessToken, iGetSessionID, null);
+    }
+
+    /**
+     * 按路径覆盖文件的同步上传
+     * @param remotePath 文件路径；fileName 为空时即文件的完整路径，例：/test/testDir/a.jpg
+     * @param notify 通知，为null时与不带通知的上传相同
+     * @return 新的Dentry对象
+     */
+    public static Dentry uploadCoverByPathSync(String serviceName, String localPath, String remotePath, String fileName, int type, IGetToken iGetAccessToken, IGetSession iGetSessionID, INotify notify) throws Exception{
+        // Blocking overwrite by path that forwards the caller's INotify.
+        return CSUploader.getInstance().uploadCoverByPathSync(serviceName, localPath, remotePath, fileName, type, iGetAccessToken, iGetSessionID, notify);
     }
 
     /**
